The resource plan tests draw nearly all their evidence from DAYTIME. EVENING has no directives and exists mainly to be activated, so a reader that mixed up plans, or a drop that always named DAYTIME, could go unnoticed. Please have the tests read a second, clearly different plan with its own directives, check that a plan switched to reads as active, and check that a refused drop names the right plan and leaves its rows in place. A test that fails after switching the active plan must not spoil the tests that run after it.

The seeded dictionary holds two plans, but only one of them carries evidence. DAYTIME has every general column filled and two directives. EVENING has a name, a comment and a directive count of 0, and its own comment says it has only the columns needed for it to exist, so that it can serve as the other plan to activate. Whatever the object server answers about a plan is therefore mostly checked against a single row.

That matters most for the directives. Since EVENING has none, every directive row in the database belongs to DAYTIME. Suppose the directive query lost its restriction on the plan name: asked for DAYTIME, it would still return exactly the two rows it should. The seed cannot tell a correct query from one that ignores the plan. Once EVENING has three directives, the same faulty query would return five rows for either plan, and a length check would catch it.

A larger count alone is not quite enough, so I let the plans overlap on purpose. OLTP_GROUP and OTHER_GROUPS appear in both, with different numbers. In DAYTIME, OLTP_GROUP has 80 on the first CPU level and a parallel limit of 2; in EVENING it has 3 and 5. If a row is picked by group name without regard to the plan, the numbers give it away even when the number of rows happens to be right.

The general columns get the same treatment. DAYTIME has 'EMPHASIS' and mandatory 'NO', and no plan has 'YES', so an isMandatory that always answered false would satisfy this seed. EVENING becomes a 'RATIO' plan with mandatory 'YES'. I leave its status NULL, as it is for DAYTIME, because the seed says nothing about how another status value should be read, and I would be guessing at the expected answer.

With 'RATIO' I keep all of EVENING's shares on the first CPU level: 6, 3 and 1. The second level is 0 in every row, which also separates EVENING's OTHER_GROUPS from DAYTIME's, where the share is 100 on the second level. The test reads both levels for that group, so a mix-up there would show as well.

Order needs some care. The seed comment states that directives do not come back in insertion order, but it does not say whether the name or the share decides. I have no wish to settle that here. EVENING's rows go in as OTHER_GROUPS, OLTP_GROUP, BATCH_GROUP, and the expected result is the reverse, which is both alphabetical and by falling first-level share. The test stays in the indexed style without favouring either rule. Placing these rows ahead of DAYTIME's makes the words about OTHER_GROUPS being inserted first untrue, so that comment now speaks only of DAYTIME's own two rows.

The new reading test also starts one step earlier than the general level. The header says a getter throws VboInsufficientInitException until its level is loaded, so I ask EVENING for its directive count before any init and expect that exception. After GENERAL_INIT the count is 3. This pins the transition on one object: refusal first, then the value from the row.

Activation has a gap on the object's side. Looking at v$parameter shows that the statement reached the database, but not that a plan then reports itself as the current one. The natural check is to activate a plan, fetch it, load its general level and ask isActive. The opposite answer comes from EVENING in the reading test, where DAYTIME is the instance's plan and isActive must be false.

I could use EVENING for the true side as well, but both answers would then come from the same plan name in different tests. Whether getExistingObject always builds a fresh object or may hand back one already loaded still has to be checked, and I do not want the result to depend on it or on test order. A third plan, WEEKEND, avoids the question: no other test touches it, so its first general init happens while it is the instance's plan. It has no directives, which keeps a count of 0 in the data and gives the test one more thing to assert.

Switching the plan is also where the tests can harm each other. According to the header, the activation test puts DAYTIME back itself before it ends. That holds only when it gets that far: if an assertion fails while EVENING is set, the parameter stays at EVENING, and any later test that expects DAYTIME to be active fails for a reason that is not its own. A second switching test would double that exposure.

A try and finally in each switching test would work, but every future test would have to remember it. An after-each method does it once and runs after a failure too. It costs one extra activation after tests that never switched, which is cheap, and it uses the same activate call the tests already rely on. The explicit return in the existing activation test stays, because it is itself a check. The header sentence changes to describe the new arrangement.

For the drop, the present assertion looks for delete_plan_cascade('DAYTIME'); in the first data element. A statement that always named DAYTIME would pass it. Repeating the refused drop for EVENING requires delete_plan_cascade('EVENING'); instead, so the name has to come from the object. Since the drop is refused, I also query the plan table and the directive table for EVENING and BATCH_GROUP and expect both to be there, which shows that nothing was removed before the refusal surfaced.

The existing assertions stay as they are, and DAYTIME's seeded values do not change. The one point I take from the header and not from a line that proves it is that the directive count is guarded like the other getters. If that proves wrong, either the header or the getter needs correcting, and that is worth learning from a test.

@@ -3,8 +3,8 @@
  * database and builds a single object server and login, and each test fetches plans by name
  * through plan(). Reading is staged by init levels, so a getter throws
  * VboInsufficientInitException until its level is loaded. The tests share the database's
- * resource_manager_plan value; the activation test switches it to EVENING and returns it to
- * DAYTIME before it ends.
+ * resource_manager_plan value; a test may switch it to another plan, and returnToDaytime sets it
+ * back to DAYTIME after every test, whether it passed or failed.
  */
 package oracle.sysman.vbo.vboi;
 
@@ -21,13 +21,15 @@
 import oracle.sysman.vdb.StandInDatabase;
 import oracle.sysman.vxx.VxxTargetCredentials;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
  * A resource plan with its directives, opened through the object server in standalone mode
  * against the H2 database behind the JDBC stand-in (database VBOIPLAN, whose plan DAYTIME has two
- * directives and is the active plan, and a plan EVENING). H2 runs no PL/SQL block; the stand-in
+ * directives and is the active plan, a plan EVENING with three directives, and a plan WEEKEND
+ * with none). H2 runs no PL/SQL block; the stand-in
  * writes ALTER SYSTEM SET into v$parameter.
  */
 class VboiResourcePlanTest
@@ -55,11 +57,24 @@
 		script.append("INSERT INTO sys.dba_rsrc_plans (plan, comments, num_plan_directives, cpu_method, active_sess_pool_mth,"
 			+ " parallel_degree_limit_mth, status, mandatory) VALUES ('DAYTIME', 'day plan', 2, 'EMPHASIS',"
 			+ " 'ACTIVE_SESS_POOL_ABSOLUTE', 'PARALLEL_DEGREE_LIMIT_ABSOLUTE', NULL, 'NO');\n");
-		// EVENING has no directives and only the columns needed for it to exist, so it can serve
-		// as the other plan to activate.
-		script.append("INSERT INTO sys.dba_rsrc_plans (plan, comments, num_plan_directives) VALUES ('EVENING', 'evening plan', 0);\n");
-		// OTHER_GROUPS is inserted first, with its share on the second CPU level, yet the test
-		// expects it second, so the order read back is not insertion order.
+		// EVENING differs from DAYTIME in CPU method, mandatory flag and number of directives, so
+		// an answer taken from the wrong plan shows. It is also the other plan to activate.
+		script.append("INSERT INTO sys.dba_rsrc_plans (plan, comments, num_plan_directives, cpu_method, active_sess_pool_mth,"
+			+ " parallel_degree_limit_mth, status, mandatory) VALUES ('EVENING', 'evening plan', 3, 'RATIO',"
+			+ " 'ACTIVE_SESS_POOL_ABSOLUTE', 'PARALLEL_DEGREE_LIMIT_ABSOLUTE', NULL, 'YES');\n");
+		// WEEKEND has no directives and belongs to thePlanSwitchedToReadsAsActive alone, which
+		// reads it for the first time while it is the instance's plan.
+		script.append("INSERT INTO sys.dba_rsrc_plans (plan, comments, num_plan_directives, cpu_method, active_sess_pool_mth,"
+			+ " parallel_degree_limit_mth, status, mandatory) VALUES ('WEEKEND', 'weekend plan', 0, 'EMPHASIS',"
+			+ " 'ACTIVE_SESS_POOL_ABSOLUTE', 'PARALLEL_DEGREE_LIMIT_ABSOLUTE', NULL, 'NO');\n");
+		// EVENING shares OLTP_GROUP and OTHER_GROUPS with DAYTIME, but under other numbers.
+		script.append("INSERT INTO sys.dba_rsrc_plan_directives (plan, group_or_subplan, type, cpu_p1, cpu_p2, cpu_p3, cpu_p4,"
+			+ " cpu_p5, cpu_p6, cpu_p7, cpu_p8, parallel_degree_limit_p1, comments) VALUES"
+			+ " ('EVENING', 'OTHER_GROUPS', 'CONSUMER_GROUP', 1, 0, 0, 0, 0, 0, 0, 0, 8, 'the rest'),"
+			+ " ('EVENING', 'OLTP_GROUP', 'CONSUMER_GROUP', 3, 0, 0, 0, 0, 0, 0, 0, 5, 'online users'),"
+			+ " ('EVENING', 'BATCH_GROUP', 'CONSUMER_GROUP', 6, 0, 0, 0, 0, 0, 0, 0, 3, 'batch jobs');\n");
+		// DAYTIME's OTHER_GROUPS is inserted before its OLTP_GROUP, with its share on the second
+		// CPU level, yet the test expects it second, so the order read back is not insertion order.
 		script.append("INSERT INTO sys.dba_rsrc_plan_directives (plan, group_or_subplan, type, cpu_p1, cpu_p2, cpu_p3, cpu_p4,"
 			+ " cpu_p5, cpu_p6, cpu_p7, cpu_p8, parallel_degree_limit_p1, comments)"
 			+ " VALUES ('DAYTIME', 'OTHER_GROUPS', 'CONSUMER_GROUP', 0, 100, 0, 0, 0, 0, 0, 0, 4, 'the rest');\n");
@@ -71,6 +86,16 @@
 		StandInDatabase.write("VBOIPLAN", script.toString());
 		s_server = new VboDBServerFat();
 		s_system = new VxxTargetCredentials("system", "manager", "localhost:1521:VBOIPLAN", null, null);
+	}
+
+	/**
+	 * Runs after a failed test too, so a test that stops while another plan is active does not
+	 * take the later ones down with it.
+	 */
+	@AfterEach
+	void returnToDaytime() throws Exception
+	{
+		plan("DAYTIME").activate();
 	}
 
 	/**
@@ -112,6 +137,32 @@
 	}
 
 	@Test
+	void readsASecondPlanApartFromTheActiveOne() throws Exception
+	{
+		VboiResourcePlan plan = plan("EVENING");
+		// nothing is loaded yet, so the general level is refused as well
+		assertThrows(VboInsufficientInitException.class, () -> plan.getDirectiveCount());
+		plan.init(VboiResourcePlan.GENERAL_INIT);
+		assertEquals(3, plan.getDirectiveCount());
+		assertEquals("RATIO", plan.getCpuMethod());
+		assertEquals("evening plan", plan.getDescription());
+		assertTrue(plan.isMandatory());
+		assertFalse(plan.isActive());
+		plan.init(VboiResourcePlan.DIRECTIVES_INIT);
+		VboiResourcePlanDirective[] directives = plan.getDirectives();
+		// DAYTIME's two directives stay out, and the groups both plans name carry EVENING's numbers.
+		assertEquals(3, directives.length);
+		assertEquals("BATCH_GROUP", directives[0].groupOrSubplan);
+		assertEquals(6, directives[0].cpu_p1);
+		assertEquals("OLTP_GROUP", directives[1].groupOrSubplan);
+		assertEquals(3, directives[1].cpu_p1);
+		assertEquals(5, directives[1].parallelDegreeLimit_p1);
+		assertEquals("OTHER_GROUPS", directives[2].groupOrSubplan);
+		assertEquals(1, directives[2].cpu_p1);
+		assertEquals(0, directives[2].cpu_p2);
+	}
+
+	@Test
 	void aPlanThatIsNotThereCannotBeRead() throws Exception
 	{
 		VboiResourcePlan plan = plan("NIGHT");
@@ -133,4 +184,25 @@
 		VboDataSourceUpdateException drop = assertThrows(VboDataSourceUpdateException.class, () -> plan.removeFromDataSource());
 		assertTrue(drop.data[0].contains("dbms_resource_manager.delete_plan_cascade('DAYTIME');"), drop.data[0]);
 	}
+
+	@Test
+	void thePlanSwitchedToReadsAsActive() throws Exception
+	{
+		plan("WEEKEND").activate();
+		VboiResourcePlan plan = plan("WEEKEND");
+		plan.init(VboiResourcePlan.GENERAL_INIT);
+		assertTrue(plan.isActive());
+		assertEquals(0, plan.getDirectiveCount());
+	}
+
+	@Test
+	void aRefusedDropNamesItsPlanAndLeavesItsRows() throws Exception
+	{
+		VboiResourcePlan plan = plan("EVENING");
+		VboDataSourceUpdateException drop = assertThrows(VboDataSourceUpdateException.class, () -> plan.removeFromDataSource());
+		assertTrue(drop.data[0].contains("dbms_resource_manager.delete_plan_cascade('EVENING');"), drop.data[0]);
+		assertEquals("EVENING", StandInDatabase.rows("VBOIPLAN", "SELECT plan FROM sys.dba_rsrc_plans WHERE plan = 'EVENING'"));
+		assertEquals("BATCH_GROUP", StandInDatabase.rows("VBOIPLAN", "SELECT group_or_subplan FROM sys.dba_rsrc_plan_directives"
+			+ " WHERE plan = 'EVENING' AND group_or_subplan = 'BATCH_GROUP'"));
+	}
 }
